The S3 clients built for report uploads have no limit on how long a single S3 call may take. Neither the local nor the regular client can be given a total call timeout or a per-attempt timeout, so a slow or stuck upload can hold the report flow far longer than wanted, and operators have no setting to change that. Both clients should optionally honour a total call timeout and a per-attempt timeout, in milliseconds, under `adapter.aws.s3.apiCallTimeoutMillis` and `adapter.aws.s3.apiCallAttemptTimeoutMillis`. When these are absent, behaviour must stay as it is today.

Two S3Client factories exist side by side, and the active profile decides which one is used. `s3ClientLocal` is active only under "local". It sets the region, static credentials from AWSProperties, an endpoint override and path-style addressing. `s3Client` is active under every other profile and sets the region and nothing else. In both cases the builder gets no client override configuration. The SDK therefore uses its own defaults for how long an API call and each retry attempt may run, and as far as I know neither of those is bounded by default. Only the HTTP layer's connection and socket timeouts limit a call.

For this use case that is a weak spot. UploadReportFile writes accounting reports through an S3Operation, and an upload that stalls holds that flow up without any end the application controls. No property in this configuration lets an operator say "give up after N seconds". The region and endpoint are already configurable, so timeouts are the missing piece in how these clients are built.

I want two independent optional settings, because the SDK makes the same distinction. The total API call timeout bounds the whole call, retries included. The attempt timeout bounds each individual HTTP attempt, so a retry can still happen after one attempt hangs. Both belong on `ClientOverrideConfiguration` as `apiCallTimeout` and `apiCallAttemptTimeout`, each taking a `Duration`.

The values have to come from somewhere. AWSProperties is defined elsewhere, and I should not grow it from this file. This file already reads `adapter.aws.s3.bucketName` with `@Value`, so I use the same mechanism and the same prefix: `adapter.aws.s3.apiCallTimeoutMillis` and `adapter.aws.s3.apiCallAttemptTimeoutMillis`. Unlike the bucket name, these must not break startup when they are missing, so each placeholder gets a numeric default of 0. Milliseconds as a plain long are easy to read in a properties file and map straight onto `Duration.ofMillis`.

The default must keep behaviour as it is today. A value of 0, and any negative value, means "do not set this timeout", so the builder is left alone for that field. I treat negatives as unset and do not reject them. Rejecting them would add a new startup failure, and a nonsensical negative limit is better ignored than turned into an immediate timeout. The SDK probably validates negative durations itself, which is one more reason never to pass it one.

Both factories apply the same rules, so I put the construction in one private static helper, `overrideConfiguration(long, long)`. It starts from `ClientOverrideConfiguration.builder()`, sets each timeout only when its value is positive, and returns the built configuration. Both factory methods then take the two `@Value` longs next to `AWSProperties` and pass the helper's result to `.overrideConfiguration(...)` on their builder. One alternative is to attach the timeouts only to the non-local client, since that is the one facing the real service. But the local stand-in is where someone would try the settings out first, and having them behave differently per profile would be surprising. Another alternative is to set the override configuration only when at least one value is positive. That adds a branch per factory for no gain, because a configuration built from an empty builder carries no overrides and should leave the client with the same defaults as not calling `overrideConfiguration` at all.

Adding parameters to the two `@Bean` methods is safe here. Spring resolves them, and these factory methods are very probably not called directly anywhere else in the program. Their names stay the same, so bean names and profile wiring stay the same too. The `uploadReportFileUseCase` bean does not change. It still takes the S3Operation and the gateways, not the S3Client.

The comments need updating in step. The file header says the non-local variant "sets only the configured region". That stays true with respect to credentials and endpoint, but it now also takes the optional timeouts, so I reword it and name both property keys and the "absent or not positive" rule. The class Javadoc describes AWSProperties feeding both factories, and I add a sentence saying the timeouts come from plain properties and are shared by both. I also need imports for `java.time.Duration` and `software.amazon.awssdk.core.client.config.ClientOverrideConfiguration`. The latter comes from the AWS SDK core module the S3 client already depends on.

Two examples under a non-local profile. With neither property set, both values resolve to 0. Today the client has region only and SDK default timing. After the change the client has region plus an empty override configuration, so the timing is the same. With `adapter.aws.s3.apiCallTimeoutMillis=30000` and the attempt property absent, the present code still builds a client with no call timeout at all, and the property is simply ignored. The new code sets `apiCallTimeout` to 30 seconds and leaves the attempt timeout unset. A PutObject that keeps retrying or hanging is then cut off with a timeout exception after 30 seconds in total.

There are a few edge cases. A value of 1 is honoured literally as one millisecond, which will make every call fail. That is an operator mistake I will not second-guess. An attempt timeout larger than the call timeout is legal and just means the call timeout wins. A non-numeric value fails property conversion at startup, as any malformed typed `@Value` does. That is acceptable, because it surfaces a broken setting early.

A test should pin down the helper. With (0, 0) and with (-5, -1), the resulting configuration reports both timeouts as empty. With (30000, 0) only the call timeout is present and equals 30 seconds. With (0, 5000) only the attempt timeout is present. A context test under each profile should confirm that exactly one S3Client bean still starts without the new properties defined.

@@ -1,7 +1,10 @@
 /*
  * Builds the S3 client and the report-upload use case for the Spring context. Only one S3Client
  * bean exists per run, and the active profile picks it: the local variant uses fixed keys and the
- * configured endpoint, the other sets only the configured region. UploadReportFile is not given
+ * configured endpoint, the other sets only the configured region and no credentials or endpoint.
+ * Both variants apply the optional call timeouts from adapter.aws.s3.apiCallTimeoutMillis and
+ * adapter.aws.s3.apiCallAttemptTimeoutMillis, and keep the SDK defaults for a timeout whose
+ * property is absent or not positive. UploadReportFile is not given
  * the S3Client here. It receives an S3Operation bean, the accounting, obligation, receivable,
  * payback draft and payment gateways, and the target bucket name.
  */
@@ -19,6 +22,7 @@
 import co.com.bancolombia.usecase.accounting.UploadReportFile;
 
 import java.net.URI;
+import java.time.Duration;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -28,12 +32,14 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 
 /**
  * AWSProperties is registered as a configuration-properties bean here, which lets both client
- * factories take it as a parameter.
+ * factories take it as a parameter. The call timeouts are read as plain properties instead and are
+ * applied the same way by both factories.
  */
 @Configuration
 @EnableConfigurationProperties(AWSProperties.class)
@@ -46,7 +52,9 @@
      */
     @Bean
     @Profile(value = {"local"})
-    public S3Client s3ClientLocal(AWSProperties awsProperties) {
+    public S3Client s3ClientLocal(AWSProperties awsProperties,
+                                  @Value("${adapter.aws.s3.apiCallTimeoutMillis:0}") long apiCallTimeoutMillis,
+                                  @Value("${adapter.aws.s3.apiCallAttemptTimeoutMillis:0}") long apiCallAttemptTimeoutMillis) {
 
         AwsBasicCredentials credentials = AwsBasicCredentials.create(
                 awsProperties.getAccessKey(),
@@ -59,6 +67,7 @@
                 .credentialsProvider(StaticCredentialsProvider.create(credentials))
                 .endpointOverride(URI.create(awsProperties.getEndpoint()))
                 .forcePathStyle(true)
+                .overrideConfiguration(overrideConfiguration(apiCallTimeoutMillis, apiCallAttemptTimeoutMillis))
                 .build();
     }
 
@@ -69,10 +78,30 @@
      */
     @Bean
     @Profile(value = {"!local"})
-    public S3Client s3Client(AWSProperties awsProperties) {
+    public S3Client s3Client(AWSProperties awsProperties,
+                             @Value("${adapter.aws.s3.apiCallTimeoutMillis:0}") long apiCallTimeoutMillis,
+                             @Value("${adapter.aws.s3.apiCallAttemptTimeoutMillis:0}") long apiCallAttemptTimeoutMillis) {
         return S3Client.builder()
                 .region(Region.of(awsProperties.getRegion()))
+                .overrideConfiguration(overrideConfiguration(apiCallTimeoutMillis, apiCallAttemptTimeoutMillis))
                 .build();
+    }
+
+    /**
+     * Builds the client overrides shared by both S3Client factories. A timeout is set only when its
+     * value in milliseconds is positive; otherwise the SDK keeps its own default for it, so with
+     * neither property configured the client behaves as if no overrides were given.
+     */
+    private static ClientOverrideConfiguration overrideConfiguration(long apiCallTimeoutMillis,
+                                                                     long apiCallAttemptTimeoutMillis) {
+        ClientOverrideConfiguration.Builder builder = ClientOverrideConfiguration.builder();
+        if (apiCallTimeoutMillis > 0) {
+            builder.apiCallTimeout(Duration.ofMillis(apiCallTimeoutMillis));
+        }
+        if (apiCallAttemptTimeoutMillis > 0) {
+            builder.apiCallAttemptTimeout(Duration.ofMillis(apiCallAttemptTimeoutMillis));
+        }
+        return builder.build();
     }
 
     /**
